The cancel tests leave gaps in what a PDC cancel must guarantee. After a repeated cancel of a confirmed entry, only VP2's amount and the refusal message are checked. VP1's amount and the header status are not. A refused cancel of an entry in status P is not shown to leave that entry alone. No case has one payable named on more than one line, so nothing confirms that a cancel gives back every line's amount. These cases should be covered.

This test class drives PdcGivenCanc.actionHandler against a fresh database built with the row helpers borrowed from the confirm tests. The first case confirms G1 and then cancels it. It checks that VP1 falls back to 0 and VP2 to 100, that the header turns X and that E002 is the approver. A second cancel is then expected to return VTCANC2. The second case covers an unconfirmed header, a header in status P, a missing transaction and a line whose payable does not exist.

The weaknesses are in what the assertions stop short of. After the second cancel of G1, the comment says the refusal "does not subtract again", but only VP2 is checked. If a repeat cancel wrongly took VP1's 600 off a second time, VP1 would drop below 0 and no assertion would notice. The header status is not re-read after the refusal either. For GP, the test checks only that VTPROC comes back, not that status P survives. GE is cancelled once and never tried a second time. That is the only path where a cancelled-but-never-confirmed header meets the refusal logic.

The larger gap is that every line in both cases names a different payable. A cancel that keys its subtraction by payable rather than by line could go wrong when VP1 appears twice. It might take off only the last amount it reads, or it might hit a lock conflict on the same row. The current fixtures would pass either way. I want a case where G2 has two lines on VP1, 300 and 200, and a header total of 500. That matches how G1's 1100 is the sum of its 600 and 500. VP1 also starts with 100 of PDC already held, so the test can tell "back to where it was" from "back to zero".

I am choosing to go through the real confirm first rather than seeding the payable with the raised amount directly. With direct seeding, the header would sit in a confirmed status the confirm step never produced, and the test would depend on an internal status code I would have to guess. Going through PdcGivenConf.confirm mirrors the first case and checks the intermediate value too. Under the present fixtures, VP1 at 100 plus lines of 300 and 200 should confirm to 600. The cancel should then bring it back to 100. A cancel that handled only the second line would leave 400, and one that handled only the first would leave 300. Either would fail the assertion.

For the small additions, the second G1 cancel should leave VP1 at 0 and the status at X. A second cancel of GE should be refused with VTCANC2, the same message the confirmed-then-cancelled header gets once it is X. VP1 should stay at 250 through that refusal. GP should still read P after VTPROC. I rely on the VTCANC2 refusal being keyed on status X alone, which the first case suggests but which probably still has to be checked against the handler. If it proves otherwise, that is a finding, not a reason to drop the case.

No existing assertion is loosened or removed. The header comment of the class stays true, since everything still goes through actionHandler with the shared builders. The comment on the G1 refusal is widened to name both payables and the status it now checks. The comment on the GE and GP case mentions the second GE attempt and that P must survive. No new imports are needed. assertEquals, assertTrue, assertAmount, XTRA and the row builders are all already in scope.

@@ -33,9 +33,12 @@
 		assertEquals("X", head[0]);
 		assertEquals("E002", head[1]);
 
-		// A second cancel is refused with VTCANC2 and does not subtract again.
+		// A second cancel is refused with VTCANC2, does not subtract again from either payable and
+		// leaves the header cancelled.
 		assertTrue(TestDb.run("PdcGivenCanc", "actionHandler", "G1", CANC, "").contains("id=\"VTCANC2\""));
+		assertAmount(0, pdc("VP1"));
 		assertAmount(100, pdc("VP2"));
+		assertEquals("X", TestDb.value("SELECT STATUS FROM PDC_GIVEN WHERE TRAN_ID = 'G1'"));
 	}
 
 	@Test
@@ -48,11 +51,30 @@
 		assertTrue(TestDb.run("PdcGivenCanc", "actionHandler", "GE", CANC, "").contains("id=\"VTCANC1\""));
 		assertAmount(250, pdc("VP1"));
 		assertEquals("X", TestDb.value("SELECT STATUS FROM PDC_GIVEN WHERE TRAN_ID = 'GE'"));
+		// Cancelling GE again is refused like any cancelled header and still leaves VP1 alone.
+		assertTrue(TestDb.run("PdcGivenCanc", "actionHandler", "GE", CANC, "").contains("id=\"VTCANC2\""));
+		assertAmount(250, pdc("VP1"));
 
+		// GP's refusal must not change its status.
 		assertTrue(TestDb.run("PdcGivenCanc", "actionHandler", "GP", CANC, "").contains("id=\"VTPROC\""));
+		assertEquals("P", TestDb.value("SELECT STATUS FROM PDC_GIVEN WHERE TRAN_ID = 'GP'"));
 		assertTrue(TestDb.run("PdcGivenCanc", "actionHandler", "NONE", CANC, "").contains("id=\"VTMCONF20\""));
 		// A line with no payable gives VTLCKERR, and the header keeps status E.
 		assertTrue(TestDb.run("PdcGivenCanc", "actionHandler", "GM", CANC, "").contains("id=\"VTLCKERR\""));
 		assertEquals("E", TestDb.value("SELECT STATUS FROM PDC_GIVEN WHERE TRAN_ID = 'GM'"));
 	}
+
+	@Test
+	void cancelTakesBackEveryLineOnTheSamePayable() throws Throwable {
+		// G2 names VP1 on two lines, 300 and 200, on top of 100 already held as PDC. The confirm
+		// raises VP1 to 600. The cancel must take off both lines, not only the first or last one
+		// it reads, leaving the 100 that was there before.
+		TestDb.fresh(payable("VP1", 1000, 0, 100, 0), header("G2", "E", 0, 500), line("G2", 1, "VP1", 300), line("G2", 2, "VP1", 200));
+		assertTrue(TestDb.run("PdcGivenConf", "confirm", "G2", XTRA, "").contains("id=\"VTCICONF3\""));
+		assertAmount(600, pdc("VP1"));
+
+		assertTrue(TestDb.run("PdcGivenCanc", "actionHandler", "G2", CANC, "").contains("id=\"VTCANC1\""));
+		assertAmount(100, pdc("VP1"));
+		assertEquals("X", TestDb.value("SELECT STATUS FROM PDC_GIVEN WHERE TRAN_ID = 'G2'"));
+	}
 }
